Round props look wrong on the field. A cylinder, vertical circle or sphere with an image is drawn as the whole rectangular picture, so the corners outside the round outline get painted. Only props without an image show an oval. There is also no way to ask whether a screen point lands on a prop as it is drawn. A click in the empty corner of a sphere's box should miss it. A prop whose ends share a screen row or column has no area at all and still needs to be pickable. Both should follow the same outline that the board draws.

Today a prop's screen geometry exists only in two places. prepare turns the two grid-space ends into screen points and works out w and h from them, which it needs to scale the image. draw then works out the top-left corner and the same w and h a second time. After that, draw picks one of three things. If cache holds a scaled image, it draws the image at the corner. If not, it draws an oval for shape types 2, 3 and 4, or a rectangle for everything else.

The shape type therefore only matters when there is no image. With an image, a sphere and a box look exactly the same: a rectangle of picture filling the box spanned by the ends. The class comment says types 2, 3 and 4 are a cylinder, a vertical circle and a sphere. From above each of these covers an oval, not the full box. Prop on the performer side treats those same three types as one round group. So the board is the place that gets it wrong.

The second gap follows from the first. Nothing on the prop can say whether a screen point falls on it. Any caller that wants to pick props has to rebuild the box from the ends itself and would most likely use the plain rectangle. A click in the corner of a sphere's box would then select a sphere that is not drawn there. I want the board to draw and pick from one outline, and the prop is the natural owner of it.

First, the box is computed twice and I need it a third time for picking, so I keep it as state. prepare now builds a Rectangle from the smaller x and y of the two screen points and the absolute differences. It stores the Rectangle in a private field beside point, and clearPoints drops it together with point and cache. draw and the hit test both read that one box.

This keeps the rule from the old comment: ends in either order give the same box. Ends that land at (70,20) and (10,40) still give a box at (10,20) with width 60 and height 20. The check that skips scaling when the width or height is 0 now reads box.width and box.height. The result is the same: no scaled image, and draw falls back to the outline.

Second, the test for "round" appears once in draw today and will be needed again for picking. So I move it into a small public method that returns true for shape types 2, 3 and 4. Prop keeps its own inline checks. I leave that alone, because the method gives the same answer for the same types and changes nothing for Prop.

Third, drawing. For round types with an image, I make a copy of the Graphics, clip the copy to an Ellipse2D over the box, draw the cached image into it, and dispose the copy in a finally block. That way the clip never reaches the caller's Graphics.

I considered baking the mask into the cached image in prepare, by painting into a transparent BufferedImage. I decided against it. The cache comes from getScaledInstance, and such images may still be loading when first drawn. Painting one into another image at prepare time could leave a blank mask. Clipping at draw time keeps the image handling exactly as it is now, and only limits where the pixels go. Non-round types and the no-image fallback draw what they draw today, only from the stored box.

The cast to Graphics2D is safe wherever Swing or AWT paints. SceneView also calls prepare with its own projection. It gets the same points and cache as before, plus the box, which it can ignore.

Fourth, picking. The new public hit test takes a screen point and the view. It returns false for an invisible prop, because draw paints nothing for one either. If the prop has no points yet, it prepares first, just as draw does. That means picking works before the first paint, at the cost of scaling the image then instead of later.

The test itself has two steps. It grows a copy of the box by a small public slack on every side and rejects any point outside that. For non-round types, anything left counts as a hit. For round types it measures the normalised distance from the box centre, with the slack added to each half-axis, and accepts values up to 1.

The slack is there for the degenerate case that prepare already handles for images. When the ends share a screen row, the box has height 0. Without slack, an oval or rectangle of zero height contains no point at all, and the prop, drawn as a line, could never be clicked.

Some worked values, for the box at (10,20) with width 60 and height 20 and a slack of 3. The centre is (40,30).

For a sphere, the point (12,22) is inside the box. Today the image is painted there, and a rectangle pick would select it. Under the new code the clip leaves it unpainted: (12−40)/30 squared plus (22−30)/10 squared is about 0.87 + 0.64, which is well over 1. The pick also misses. With half-axes of 33 and 13 the sum is about 0.72 + 0.38, roughly 1.10. The centre point (40,30) gives 0 and hits.

For ends at (10,30) and (70,30), the box has height 0. The point (40,31) lies inside the grown rectangle (7,27,66,6). As a round type it has a vertical half-axis of 3, giving (1/3) squared, about 0.11, so it hits. As a box type it hits straight from the rectangle step.

Edge cases beyond those. A changed view still goes through clearPoints, which now also drops the box, so nothing stale is clipped or picked against. The lazy check in draw only looks at point, which is fine because prepare always sets point and box together and clearPoints always clears them together. BoardView prepares when cache is null, and cache keeps its meaning, so that path is unaffected. The stored record, clone, the constructors, getImageName and getLabel are not involved in this work.

The comments change to match. The file header now says prepare also keeps the box, that clearPoints drops all three, and that round types are clipped and picked by their oval. The class comment notes the same for types 2, 3 and 4, and the draw comments describe the clipped image.

A test should pin down several things:
- with a fake GridView that maps grid to screen one to one, a sphere spanning (10,20)–(70,40) rejects (12,22) and accepts (40,30);
- the same box as shape type 0 accepts (12,22);
- a zero-height prop accepts a point one pixel off its line and rejects one four pixels off;
- an invisible prop is never hit;
- calling clearPoints and then moving an end makes the next hit test follow the new position.

@@ -2,8 +2,10 @@
  * Holds one prop's two ends, depth, rotation, layer, shape type and image index, and reads and
  * writes them as a fixed-order binary record. The stream constructor reads the fields after the
  * kind byte in the same order that save writes them. Drawing is two-stage: prepare turns the ends
- * into screen points and scales the image to the box they span. draw calls prepare on first use,
- * and clearPoints drops both so the next draw recomputes them for a changed view.
+ * into screen points and the box they span and scales the image to that box. draw calls prepare on
+ * first use, and clearPoints drops all three so the next draw recomputes them for a changed view.
+ * Round shape types show their image clipped to the oval, and hitTest picks a prop by the same
+ * outline that draw uses, with a few pixels of slack.
  */
 package app.data;
 
@@ -11,8 +13,11 @@
 import app.grid.GridView;
 import common.util.FileUtil;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,10 +25,16 @@
 /**
  * A prop on the field (kind 4): a shape between two grid-space ends with a depth, a rotation and
  * a drawing layer, shown with an image of the document's image library. Shape types: 1
- * front/back panel, 2 cylinder, 3 vertical circle, 4 sphere, anything else a box.
+ * front/back panel, 2 cylinder, 3 vertical circle, 4 sphere, anything else a box. The round types
+ * 2, 3 and 4 are drawn and picked as the oval inside the box, the others as the whole box.
  */
 public class ImageShape extends Drawable {
     public static final int TYPE_CODE = 4;
+    /**
+     * How many screen pixels around the outline still count as a hit, so that a prop whose ends
+     * share a screen row or column, and so has no area, can still be picked.
+     */
+    public static final int PICK_SLOP = 3;
 
     /**
      * Both ends must be set before save, clone, prepare or draw, since each reads both of them.
@@ -44,6 +55,11 @@
      * again.
      */
     private Point point[] = null;
+    /**
+     * The screen box spanned by the two ends, computed by prepare together with point; null until
+     * then.
+     */
+    private Rectangle box = null;
 
     public ImageShape(DrillDocument doc) {
         super(doc);
@@ -100,6 +116,13 @@
         return shapeType;
     }
 
+    /**
+     * Whether the shape type covers an oval from above: cylinder, vertical circle or sphere.
+     */
+    public boolean isRound() {
+        return shapeType == 2 || shapeType == 3 || shapeType == 4;
+    }
+
     public String getImageName() {
         // Both a missing image and a shape without a document give null rather than a lookup.
         return (imageID == -1 || document == null) ? null : document.getImageLibrary().getImageName(imageID);
@@ -113,41 +136,70 @@
     @Override
     public void prepare(GridView gv) {
         point = new Point[] { gv.toScreen(ends[0]), gv.toScreen(ends[1]) };
+        // The box spans the screen ends in either order, with its corner at the smaller of each
+        // coordinate: ends at (70,20) and (10,40) give a box at (10,20) with w 60 and h 20.
+        box = new Rectangle(Math.min(point[0].x, point[1].x), Math.min(point[0].y, point[1].y),
+                Math.abs(point[1].x - point[0].x), Math.abs(point[1].y - point[0].y));
         Image image = (imageID == -1 || document == null) ? null : document.getImageLibrary().getImage(imageID);
-        // The box spans the screen ends in either order: ends at (70,20) and (10,40) give w 60 and
-        // h 20.
-        int w = Math.abs(point[1].x - point[0].x);
-        int h = Math.abs(point[1].y - point[0].y);
-        // When the ends share a screen row or column, w or h is 0 and no scaled image is made;
-        // draw then falls back to the outline.
-        cache = (image == null || w == 0 || h == 0) ? null : image.getScaledInstance(w, h, Image.SCALE_FAST);
+        // When the ends share a screen row or column, the box width or height is 0 and no scaled
+        // image is made; draw then falls back to the outline.
+        cache = (image == null || box.width == 0 || box.height == 0) ? null
+                : image.getScaledInstance(box.width, box.height, Image.SCALE_FAST);
     }
 
     @Override
     public void clearPoints() {
         point = null;
+        box = null;
         cache = null;
     }
 
     @Override
     public void draw(Graphics g, GridView gv) {
         if (!isVisible()) return;
-        // Lazy preparation, so a shape drawn before any prepare call still gets screen points.
+        // Lazy preparation, so a shape drawn before any prepare call still gets screen points and
+        // a box.
         if (point == null) prepare(gv);
-        // The top-left corner is the smaller of each coordinate, so for the ends above the box
-        // starts at (10,20).
-        int x = Math.min(point[0].x, point[1].x);
-        int y = Math.min(point[0].y, point[1].y);
-        int w = Math.abs(point[1].x - point[0].x);
-        int h = Math.abs(point[1].y - point[0].y);
-        // A scaled image wins over the outline; without one, shape types 2, 3 and 4 draw an oval
-        // and every other type a rectangle.
+        // A scaled image wins over the outline; round shape types (2, 3 and 4) show only the part
+        // of it inside the oval, so a round prop with a square picture leaves the corners unpainted.
+        // Without an image, round types draw an oval and every other type a rectangle.
         if (cache != null) {
-            g.drawImage(cache, x, y, null);
-        } else if (shapeType == 2 || shapeType == 3 || shapeType == 4) {
-            g.drawOval(x, y, w, h);
+            if (isRound()) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.clip(new Ellipse2D.Float(box.x, box.y, box.width, box.height));
+                    g2.drawImage(cache, box.x, box.y, null);
+                } finally {
+                    g2.dispose();
+                }
+            } else {
+                g.drawImage(cache, box.x, box.y, null);
+            }
+        } else if (isRound()) {
+            g.drawOval(box.x, box.y, box.width, box.height);
         } else {
-            g.drawRect(x, y, w, h);
+            g.drawRect(box.x, box.y, box.width, box.height);
         }
     }
+
+    /**
+     * Whether a screen point falls on this prop as draw shows it in the given view: inside the oval
+     * for round shape types, inside the box for the rest, or within PICK_SLOP pixels of either.
+     * An invisible prop is never hit. Like draw, this prepares the shape on first use.
+     */
+    public boolean hitTest(Point p, GridView gv) {
+        if (!isVisible()) return false;
+        if (point == null) prepare(gv);
+        Rectangle grown = new Rectangle(box);
+        grown.grow(PICK_SLOP, PICK_SLOP);
+        if (!grown.contains(p)) return false;
+        if (!isRound()) return true;
+        // Normalised distance from the oval's centre, with the slop added to each half-axis so an
+        // oval of zero width or height still has a pickable band around it.
+        double rx = box.width / 2.0 + PICK_SLOP;
+        double ry = box.height / 2.0 + PICK_SLOP;
+        double dx = (p.x - box.getCenterX()) / rx;
+        double dy = (p.y - box.getCenterY()) / ry;
+        return dx * dx + dy * dy <= 1.0;
+    }
 }
